The movie billboard turns its main button into "Resume" when there is a saved position, but it never says where playback will pick up or how much of the film is left. It also offers no way to begin again from the start; that choice exists only in the resume dialog, which is not always shown. For a movie with a resumable position, the billboard should show how far the viewer got, the time remaining when the length is known, and a start-from-the-beginning action. Movies without one should look and behave as they do now.

The billboard already receives everything it needs to describe a half-watched film, yet it uses almost none of it. It takes resumePositionMs and compares it with zero, and the only outcome is the word "Resume" instead of "Play" on the first button. A viewer who comes back to a film after a week learns that some position is saved, but not whether it is two minutes in or two minutes from the end.

The second gap is the way back to the beginning. Today "Start over" exists only as a button on ResumeDialog, and that dialog is composed only while resumePrompt holds a value. The decision to fill resumePrompt probably sits in startPlayback, which gets resumeMode and the prompt state. If the chosen mode resumes without asking, the dialog never appears and the viewer has to resume and then seek back by remote control.

Both gaps belong to the billboard, because it is the one place that talks about the selected movie in words. The poster cards are too small for a sentence. I also don't want to make the dialog appear more often, since that would override a preference the user set deliberately. So I give the billboard a progress row and a fourth button, and both appear under the same condition that already produces the "Resume" label.

That condition matters for the setting that disables resuming. The call site passes 0L for the position when resumeMode is NEVER, whatever has been saved. I build on that value rather than reading resumePosition again, so a user who has switched resuming off sees no progress row and no extra button. In that mode "Play" is the only honest label, and a start-over action beside it would be a duplicate.

The arithmetic goes in a small pure function that takes a position in milliseconds and an optional length in seconds. It returns null for a position of zero or below, so a null result means exactly what the present label check means, and the button label, the row and the extra button can't disagree. downloadLabel is already an internal function that turns state into text, so this follows the same shape and can be tested without composing anything.

Take a film with durationSecs 5459 and a saved position of 2,530,000 ms. Under the present lines the billboard shows "Resume" and nothing else about the position. Under the new ones the row reads "Stopped at 42:10  •  49m left", next to a bar filled to about 46 percent. The remainder is 2,929,000 ms, a little under 49 minutes, and I round up. Rounding down would print "0m left" during the last minute, which reads as finished when it isn't.

The length comes from catalogue metadata, so it can be absent or wrong. When it is missing, or when the saved position is at or beyond it, no sensible fraction or remainder exists. A position of 6,000,000 ms against the same 5459 seconds is such a case: the remainder is negative, so the row says only "Stopped at 1:40:00" and draws no bar. I prefer that to clamping the bar to full, because a full bar would claim the film is finished on the strength of a bad number. It also means the fraction handed to fillMaxWidth always comes from a position above zero and below the length.

The billboard has a fixed height of 264dp, so a new row has to take its space from something. While progress is shown I limit the plot to one line instead of two and shrink the gap above the buttons from 16dp to 12dp. The row itself adds an 8dp gap and one line of small text, so the two should roughly cancel out, though I would still check that on a device with a two-line title. Making the whole card taller would push the grid down for every movie, including those with nothing to resume.

Width needs the same care. The buttons sit in a column that is narrower than the card, and four of them may not fit there, particularly when the download label reads "Downloading 35%". Wrapping onto a second line would cost height the card doesn't have. Letting the button row measure without the column's width limit, aligned to its start, lets it run into the free part of the card. I apply that only when the fourth button is there, so the three-button row keeps its present constraints.

I move the buttons into their own composable, because the row now has a conditional member and a conditional modifier and the billboard body is already long. The order becomes Resume, Start over, Favorite, Download. A viewer moving right from Resume reaches Start over before Favorite, which is the one navigation difference on a started movie. I accept it because the two play actions belong side by side, and on other movies the order is as before. The new button reuses the play icon, as that is the icon the file already uses for starting playback.

Starting over should not pass through startPlayback. That path exists to interpret resumeMode, and a viewer who presses this button has already answered the question, so asking again would be absurd. The dialog's buttons already do the right thing: they call vm.play with an explicit position and then onFullscreen. I give that pair one local name and use it for the dialog's two actions and for the billboard, so an explicit position is played the same way from all three. The dialog still clears its prompt before playing.

The time remaining needs the same hours-and-minutes wording as the meta line, so I pull it out of metaLine instead of writing it twice. The result for the meta line must not move. For 5459 seconds the present code computes 1 hour and 1859 leftover seconds, hence "1h 30m"; going through whole minutes gives 90, and again "1h 30m". An hour exactly remains "1h 0m" and 2700 seconds remains "45m". The example in its comment describes the old intermediate step, so I reword it.

A few comments lose their truth otherwise. The file header says play requests run startPlayback, which no longer covers every way of playing from the billboard, and the billboard's own description promises three action buttons. Both need to mention starting over. The signature of MovieBillboard gains a callback, but the function is private, so nothing outside the file notices.

Tests should pin the pure function first: zero gives null; 2,530,000 ms of 5459 seconds gives the label above; a null length and a position past the end both give a null fraction with the stopping point alone; and one second before the end gives "1m left", never "0m left". A position beyond an hour should show its hours, with minutes and seconds padded to two digits. On the screen itself, I would check that "Start over" is absent at position zero, present above it, and plays from 0 without opening the dialog.

@@ -4,7 +4,8 @@
  * State flows one way. MovieViewModel flows are collected here and passed down, and user actions
  * such as rail selection, search text, sort, poster focus, favorite, download and play go back as
  * calls on that view model. Play requests run startPlayback in a coroutine, which receives
- * resumePrompt; while that state is non-null, the ResumeDialog at the end is shown. Two focus
+ * resumePrompt; while that state is non-null, the ResumeDialog at the end is shown. The billboard's
+ * "Start over" skips that step and plays the selected movie from 0 right away. Two focus
  * requesters are shared by the grids, the restore effect and the content column's onEnter handler,
  * so focus can return to the selected poster.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -134,6 +136,12 @@
             }
         }
         Unit
+    }
+    // Plays from an exact position without consulting resumeMode. Used where the viewer has already
+    // chosen the position: the dialog's buttons and the billboard's "Start over".
+    val playFrom = { movie: MovieEntity, positionMs: Long ->
+        vm.play(movie, positionMs)
+        onFullscreen()
     }
     val gridState = rememberLazyGridState()
     /** Focuses the currently selected poster on restore. */
@@ -208,6 +216,7 @@
                 resumePositionMs = if (resumeMode == SettingsRepository.ResumeMode.NEVER) 0L else resumePosition?.positionMs ?: 0L,
                 download = download,
                 onPlay = onPlay,
+                onStartOver = { selectedMovie?.let { playFrom(it, 0L) } },
                 onToggleFavorite = { selectedMovie?.let { vm.toggleFavorite(it) } },
                 onDownload = { selectedMovie?.let { vm.download(it) } },
             )
@@ -304,8 +313,8 @@
     resumePrompt.value?.let { (movie, savedMs) ->
         ResumeDialog(
             resumePositionMs = savedMs,
-            onResume = { resumePrompt.value = null; vm.play(movie, savedMs); onFullscreen() },
-            onStartOver = { resumePrompt.value = null; vm.play(movie, 0L); onFullscreen() },
+            onResume = { resumePrompt.value = null; playFrom(movie, savedMs) },
+            onStartOver = { resumePrompt.value = null; playFrom(movie, 0L) },
             onDismiss = { resumePrompt.value = null },
         )
     }
@@ -313,8 +322,9 @@
 
 /**
  * Fixed 264dp header with two modes. With no movie, it shows the section title and item count.
- * With a movie, it shows the name, rating pill, meta line, plot and three action buttons over a
- * faded backdrop. It keeps no state; every action is a callback.
+ * With a movie, it shows the name, rating pill, meta line, plot and action buttons over a faded
+ * backdrop. A movie with a position to resume also gets a progress row and a "Start over" button.
+ * It keeps no state; every action is a callback.
  */
 @Composable
 private fun MovieBillboard(
@@ -325,6 +335,7 @@
     resumePositionMs: Long,
     download: DownloadEntity?,
     onPlay: () -> Unit,
+    onStartOver: () -> Unit,
     onToggleFavorite: () -> Unit,
     onDownload: () -> Unit,
 ) {
@@ -417,6 +428,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                // Null when the position is 0, which is also what the caller passes while resuming
+                // is switched off.
+                val progress = billboardProgress(resumePositionMs, movie.durationSecs?.toLong())
+                if (progress != null) {
+                    Spacer(Modifier.height(8.dp))
+                    BillboardProgressRow(progress)
+                }
                 // The spacer sits inside this check, so a missing or blank plot leaves no extra
                 // gap.
                 if (!movie.plot.isNullOrBlank()) {
@@ -425,36 +443,109 @@
                         movie.plot,
                         color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 2,
+                        // The billboard height is fixed, so the plot gives up a line to make room
+                        // for the progress row.
+                        maxLines = if (progress != null) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                Spacer(Modifier.height(16.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OwnTVButton(
-                        label = if (resumePositionMs > 0) "Resume" else "Play",
-                        onClick = onPlay,
-                        icon = OwnTVIcon.PLAY,
-                    )
-                    OwnTVButton(
-                        label = if (isFavorite) "Favorited" else "Favorite",
-                        onClick = onToggleFavorite,
-                        style = OwnTVButtonStyle.SECONDARY,
-                        icon = OwnTVIcon.STAR,
-                    )
-                    OwnTVButton(
-                        label = downloadLabel(download),
-                        onClick = onDownload,
-                        style = OwnTVButtonStyle.SECONDARY,
-                        icon = OwnTVIcon.DOWNLOADS,
-                        enabled = download == null || download.status == DownloadStatus.FAILED,
-                    )
-                }
+                Spacer(Modifier.height(if (progress != null) 12.dp else 16.dp))
+                BillboardActions(
+                    canResume = progress != null,
+                    isFavorite = isFavorite,
+                    download = download,
+                    onPlay = onPlay,
+                    onStartOver = onStartOver,
+                    onToggleFavorite = onToggleFavorite,
+                    onDownload = onDownload,
+                )
             }
         }
+    }
+}
+
+/** Thin progress bar, drawn only when the fraction is known, followed by the progress label. */
+@Composable
+private fun BillboardProgressRow(progress: BillboardProgress) {
+    val colors = OwnTVTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (progress.fraction != null) {
+            Box(
+                Modifier
+                    .width(160.dp)
+                    .height(4.dp)
+                    .clip(zeePillShape)
+                    .background(colors.onSurfaceVariant.copy(alpha = 0.3f)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .height(4.dp)
+                        .brandGradientBackground(zeePillShape),
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(
+            progress.label,
+            color = colors.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The billboard's button row. [canResume] switches the first button from "Play" to "Resume" and
+ * adds "Start over" next to it.
+ */
+@Composable
+private fun BillboardActions(
+    canResume: Boolean,
+    isFavorite: Boolean,
+    download: DownloadEntity?,
+    onPlay: () -> Unit,
+    onStartOver: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    Row(
+        // Four buttons can be wider than the text column, which is narrower than the card. Unbounded
+        // width lets them run on into the free part of the card instead of being squeezed.
+        modifier = if (canResume) {
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OwnTVButton(
+            label = if (canResume) "Resume" else "Play",
+            onClick = onPlay,
+            icon = OwnTVIcon.PLAY,
+        )
+        if (canResume) {
+            OwnTVButton(
+                label = "Start over",
+                onClick = onStartOver,
+                style = OwnTVButtonStyle.SECONDARY,
+                icon = OwnTVIcon.PLAY,
+            )
+        }
+        OwnTVButton(
+            label = if (isFavorite) "Favorited" else "Favorite",
+            onClick = onToggleFavorite,
+            style = OwnTVButtonStyle.SECONDARY,
+            icon = OwnTVIcon.STAR,
+        )
+        OwnTVButton(
+            label = downloadLabel(download),
+            onClick = onDownload,
+            style = OwnTVButtonStyle.SECONDARY,
+            icon = OwnTVIcon.DOWNLOADS,
+            enabled = download == null || download.status == DownloadStatus.FAILED,
+        )
     }
 }
 
@@ -476,9 +567,45 @@
     DownloadStatus.FAILED -> "Retry download"
 }
 
+/** What the billboard says about a started movie. A null [fraction] means no bar is drawn. */
+internal data class BillboardProgress(val fraction: Float?, val label: String)
+
+/**
+ * Describes a saved position, or returns null when there is none. The fraction and the time left
+ * need a known length beyond the position; otherwise only the stopping point is given. Minutes left
+ * are rounded up, so the last minute reads "1m left" and never "0m left".
+ */
+internal fun billboardProgress(positionMs: Long, durationSecs: Long?): BillboardProgress? {
+    if (positionMs <= 0) return null
+    val stoppedAt = "Stopped at ${playbackClock(positionMs / 1000)}"
+    val durationMs = (durationSecs ?: 0L) * 1000
+    val remainingMs = durationMs - positionMs
+    if (remainingMs <= 0) return BillboardProgress(fraction = null, label = stoppedAt)
+    val minutesLeft = (remainingMs + 59_999) / 60_000
+    return BillboardProgress(
+        fraction = positionMs.toFloat() / durationMs,
+        label = "$stoppedAt  •  ${hoursAndMinutes(minutesLeft)} left",
+    )
+}
+
+/** Formats seconds as "42:10", or as "1:40:00" from one hour on. */
+private fun playbackClock(totalSecs: Long): String {
+    val h = totalSecs / 3600
+    val m = (totalSecs % 3600) / 60
+    val s = totalSecs % 60
+    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/** Formats whole minutes as "45m", or as "1h 30m" from one hour on. */
+private fun hoursAndMinutes(totalMinutes: Long): String {
+    val h = totalMinutes / 60
+    val m = totalMinutes % 60
+    return if (h > 0) "${h}h ${m}m" else "${m}m"
+}
+
 /**
  * Builds "year  •  duration", adding the separator only when a year was written first. Duration
- * drops leftover seconds: 5459 becomes 1h with 1859 seconds left, giving "1h 30m". 2700 gives
+ * drops leftover seconds: 5459 is 90 whole minutes, giving "1h 30m". 2700 gives
  * "45m" and 3600 gives "1h 0m". The result is empty when there is no year and the duration is
  * missing or not positive.
  */
@@ -486,9 +613,6 @@
     movie.year?.let { append(it) }
     movie.durationSecs?.takeIf { it > 0 }?.let {
         if (isNotEmpty()) append("  •  ")
-        val h = it / 3600
-        val m = (it % 3600) / 60
-        if (h > 0) append("${h}h ")
-        append("${m}m")
-    }
-}
+        append(hoursAndMinutes(it.toLong() / 60))
+    }
+}
